The salary planner reports failures in the wrong place and keeps them too long. A failed drop-down look-up overwrites the result text, so a standing the user just got disappears. If the listing cache cannot load, the stored answers are not restored either. Check leaves an old standing beside freshly marked missing answers, and an overlapping earlier check can overwrite a newer one.

Show look-up failures on their own drop-down until its text or pick changes. Restore stored answers despite a cache failure, still reporting it. Let Check start with an empty result, focus the first missing answer and run once at a time.

Three different failures end up in one place today. The load in onCreate, every drop-down look-up and the check itself all answer an error with result.setText(R.string.salary_planner_load_error). That text view is also where the standing goes, so an unimportant failure can erase an important answer, and the message never says which input it concerns.

The look-up is the worst case, because it runs on every non-blank text change. Suppose the user has a standing on screen and types "de" into the industry field while the connection is down. Under the present lines the subscriber's error branch replaces the standing with the load error. Nothing in bind removes that message afterwards: if the look-up for "dev" then succeeds, setItems fills the list while the result still claims a failure.

The drop-downs already have a way to show an error of their own, since checkSalary calls applyValidationState with ViewState.Invalid for missing answers. I use the same channel for look-up failures. With the new lines, the failure for "de" marks industryInput with the load error and the result text keeps the standing. Typing "dev" clears the mark before the new look-up starts.

An error on a field also needs a clear end. I let it end when the text changes or when an item is picked, because in both cases the message describes something that is no longer on screen. This applies to the required-answer mark as well, which today only another Check takes away. Typing without picking therefore removes that mark, but the next Check sets it again because the answer is still null. EditText treats its own error much the same way when the user types into it.

Clearing on every text change would call applyValidationState on each keystroke with a fresh MutableLiveData. It probably observes what it is given, so I do not want to pile up calls that change nothing. A small set of the drop-downs that currently show an error lets the helper return early when there is nothing to clear. A separate state LiveData per input would be an alternative, but it relies on applyValidationState following later values, and the present calls only show it receiving a value that is already set.

Blank text needs care too. The listener currently returns at once for blank text and leaves the previous look-up running. Once failures mark the field, a late failure for "d" would put an error on a field the user has just emptied. I therefore set the SerialDisposable to null in that branch, which disposes the pending look-up. As a consequence, late items for erased text no longer reach setItems, which is what the user expects of an empty field.

The load in onCreate has a different problem. It chains dataSource.salaryCache with andThen(dataSource.userSalary), so an error from the cache skips the second part entirely. If the cache fails while the stored answers hold a salary of 45000, showAnswers is never called and the user faces empty fields. With the new chain the result shows the load error and showAnswers still receives those answers.

I keep the order of the two steps, because the cache is meant to be in memory before look-ups begin. The cache error is reported on the main thread through doOnError and then absorbed by onErrorComplete, after which the chain moves back to the io scheduler to read the stored answers. Two independent subscriptions would be shorter to describe, but they would lose that order. If reading the stored answers fails as well, the subscriber's error branch sets the same message, so the outcome equals today's.

In checkSalary the result text is untouched until the subscription answers. When a user who already has a standing checks again with no industry, the present lines mark industryInput and return, and the old standing stays next to the new error. Clearing the result first means that whatever it shows afterwards comes from the current check. While the ranges are being fetched the result is blank, which is more honest than a standing computed for other answers.

Marking alone also leaves the two number fields with a weak message. The platform shows an EditText's error text only while that field has focus, and otherwise just the icon. After pressing Check the focus is often elsewhere, so I move it to the first missing answer, in the order title, industry, location, experience, salary. With only the experience missing, experienceInput receives focus and its message becomes readable.

Nothing stops a second tap on the button while a check is in flight. Each tap adds another subscription, and whichever ends last decides the text, so a slow failure from the first check can replace the second one's standing. I disable the button before subscribing and enable it again in doFinally, which covers success, failure and disposal. Disposing the earlier check instead would risk cutting off a store of the answers halfway, and I prefer to let it finish.

One behaviour stays on purpose. If storeUserSalary fails, the ranges are not fetched and the load error appears in the result. Carrying on would give a standing while hiding that the answers were not kept, and none of the texts used here says that. A more precise wording needs a new string resource, which is a separate step. For the same reason I reuse the two existing error texts everywhere rather than writing literals into the activity.

For callers nothing changes: SCSalaryPlannerIntentFactoryImpl only builds an Intent from the class, and neither the class name nor any public member moves. The existing SCZenteToActivityTest opens the activity; whether it asserts anything about a failing cache still has to be checked, since restored answers are the new outcome there.

Tests should pin down a failing look-up after a successful check, where the result text must not change, followed by a succeeding one that leaves the field unmarked. A failing salaryCache with a working userSalary should fill the fields and show the load error. A check with a missing answer after a complete one should leave the result empty and focus on that answer. Finally, the button should be disabled while a check is pending and enabled again after both an error and a success.

@@ -1,10 +1,13 @@
 /*
  * Title, industry and location are drop-downs whose items come from data source look-ups as the
  * user types, and the picked items are kept in LiveData. Experience and salary are free-text
- * numbers. On creation the listing cache is loaded and then the stored answers are filled in. Any
- * change of an answer recomputes the toolbar's step progress. Check marks missing answers, stores
- * complete ones, fetches the salary ranges for the title and location, and writes the standing
- * into the result text.
+ * numbers. On creation the listing cache is loaded and then the stored answers are filled in, even
+ * when the cache could not be loaded. Any change of an answer recomputes the toolbar's step
+ * progress. Check marks missing answers, stores complete ones, fetches the salary ranges for the
+ * title and location, and writes the standing into the result text.
+ *
+ * A failed look-up is shown on its own drop-down. Only a failed load or a failed check is shown in
+ * the result text.
  */
 package com.stepstone.feature.salaryplanner.presentation.view
 
@@ -72,7 +75,14 @@
     private val locationInput by lazy { findViewById<SCSalaryPlannerInputSpinner>(R.id.salary_planner_location) }
     private val experienceInput by lazy { findViewById<EditText>(R.id.salary_planner_experience) }
     private val salaryInput by lazy { findViewById<EditText>(R.id.salary_planner_salary) }
+    private val checkButton by lazy { findViewById<Button>(R.id.salary_planner_check) }
     private val result by lazy { findViewById<TextView>(R.id.salary_planner_result) }
+
+    /**
+     * The drop-downs that show an error at the moment, so that clearing does nothing where there
+     * is no error.
+     */
+    private val inputsWithError = mutableSetOf<SCSalaryPlannerInputSpinner>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -86,20 +96,9 @@
         // The two free-text fields count toward the step progress as well.
         experienceInput.doAfterTextChanged { updateStepProgress() }
         salaryInput.doAfterTextChanged { updateStepProgress() }
-        findViewById<Button>(R.id.salary_planner_check).setOnClickListener { checkSalary() }
-
-        // doFinally hides the bar after success, failure or disposal alike.
-        binding.toolbar.progressBar.show()
-        // The cache is filled before the stored answers are read, so later look-ups reuse the
-        // offers already in memory. On failure the fields stay empty and the result shows the load
-        // error.
-        disposables.add(
-            dataSource.salaryCache.andThen(dataSource.userSalary)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally { binding.toolbar.progressBar.hide() }
-                .subscribe(::showAnswers) { result.setText(R.string.salary_planner_load_error) }
-        )
+        checkButton.setOnClickListener { checkSalary() }
+
+        loadAnswers()
     }
 
     override fun onDestroy() {
@@ -110,25 +109,75 @@
     }
 
     /**
+     * Fills the listing cache and then the fields. The cache comes first, so later look-ups reuse
+     * the offers already in memory.
+     */
+    private fun loadAnswers() {
+        // doFinally hides the bar after success, failure or disposal alike.
+        binding.toolbar.progressBar.show()
+        disposables.add(
+            dataSource.salaryCache
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                // A cache failure is reported but does not keep the stored answers from the user.
+                .doOnError { showLoadError() }
+                .onErrorComplete()
+                .observeOn(Schedulers.io())
+                .andThen(dataSource.userSalary)
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally { binding.toolbar.progressBar.hide() }
+                // If the stored answers cannot be read either, the fields stay empty.
+                .subscribe(::showAnswers) { showLoadError() }
+        )
+    }
+
+    /**
      * Wires one drop-down: its hint, its selected item, progress updates, and a look-up on each
-     * text change.
+     * text change. A failed look-up marks this drop-down and leaves the result text alone.
      */
     private fun <T : SpinnerItem> SCSalaryPlannerInputSpinner.bind(hint: Int, selected: MutableLiveData<T>, lookUp: (String) -> Single<List<T>>) {
         spinnerInputLayout.hint = getString(hint)
         bindSelectedItem(selected, shouldResetInput = false)
-        selected.observe(this@SCZenteToActivity) { updateStepProgress() }
+        selected.observe(this@SCZenteToActivity) {
+            // With an item picked, the answer is neither missing nor waiting for a look-up.
+            showInputError(null)
+            updateStepProgress()
+        }
         // Setting a new look-up disposes the previous one, so after typing "de" and then "dev"
         // only the "dev" results reach setItems.
         val lookUpDisposable = SerialDisposable().also { disposables.add(it) }
         spinnerInput.doAfterTextChanged { text ->
-            if (text.isNullOrBlank()) return@doAfterTextChanged
+            // An error belongs to the text it was shown for.
+            showInputError(null)
+            if (text.isNullOrBlank()) {
+                // Disposes the look-up of the erased text, which could still fail and mark the
+                // empty field.
+                lookUpDisposable.set(null)
+                return@doAfterTextChanged
+            }
             lookUpDisposable.set(
                 lookUp(text.toString())
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({ items -> setItems(items, null) }, { result.setText(R.string.salary_planner_load_error) })
+                    .subscribe({ items -> setItems(items, null) }, { showInputError(R.string.salary_planner_load_error) })
             )
         }
+    }
+
+    /**
+     * Shows [message] on this drop-down, or clears its error if [message] is null.
+     */
+    private fun SCSalaryPlannerInputSpinner.showInputError(message: Int?) {
+        if (message == null && !inputsWithError.remove(this)) return
+        if (message != null) inputsWithError.add(this)
+        applyValidationState(MutableLiveData(if (message != null) ViewState.Invalid(message) else ViewState.Idle))
+    }
+
+    /**
+     * For failures that concern the whole screen, not a single drop-down.
+     */
+    private fun showLoadError() {
+        result.setText(R.string.salary_planner_load_error)
     }
 
     /**
@@ -161,19 +210,26 @@
 
     private fun checkSalary() {
         val answers = answers()
+        // An earlier standing or load error says nothing about the answers checked now.
+        result.text = null
         // Every field is marked before the early returns below, so all missing answers show their
         // error at once.
         listOf(jobTitleInput to answers.jobTitle, industryInput to answers.industry, locationInput to answers.location).forEach { (input, answer) ->
-            input.applyValidationState(MutableLiveData(if (answer == null) ViewState.Invalid(R.string.salary_planner_answer_required) else ViewState.Idle))
+            input.showInputError(if (answer == null) R.string.salary_planner_answer_required else null)
         }
         experienceInput.error = if (answers.experienceYears == null) getString(R.string.salary_planner_answer_required) else null
         salaryInput.error = if (answers.salary == null) getString(R.string.salary_planner_answer_required) else null
+        // An EditText shows its error text only while it has the focus.
+        firstMissingInput(answers)?.requestFocus()
         // Stops at the first missing answer; title and location become non-null locals for the
         // range filters.
         val jobTitle = answers.jobTitle ?: return
         val location = answers.location ?: return
         if (answers.industry == null || answers.experienceYears == null || answers.salary == null) return
 
+        // One check at a time, so a late failure of an earlier check cannot replace the standing
+        // of a newer one.
+        checkButton.isEnabled = false
         // The answers are stored before the ranges are fetched, so a failed store skips the fetch
         // and a later visit restores these answers.
         disposables.add(
@@ -181,8 +237,21 @@
                 .andThen(dataSource.getSalaryRanges(SCFilter(jobTitle.name), SCFilter(location.name)))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ ranges -> showStanding(answers, ranges) }, { result.setText(R.string.salary_planner_load_error) })
+                .doFinally { checkButton.isEnabled = true }
+                .subscribe({ ranges -> showStanding(answers, ranges) }, { showLoadError() })
         )
+    }
+
+    /**
+     * The text field of the first answer that is missing in [answers], or null if all are given.
+     */
+    private fun firstMissingInput(answers: UserSalary): TextView? = when {
+        answers.jobTitle == null -> jobTitleInput.spinnerInput
+        answers.industry == null -> industryInput.spinnerInput
+        answers.location == null -> locationInput.spinnerInput
+        answers.experienceYears == null -> experienceInput
+        answers.salary == null -> salaryInput
+        else -> null
     }
 
     /** Where [answers]' salary stands among [ranges]: below, within (above which share of it) or above. */
